Honour list entries carry their success count only as text, so any screen that wants a trophy ranking has to turn that text into numbers and work out the order itself. Text comparison gets this wrong, putting "9" ahead of "10". The honour list should be able to give its loaded entries with the most successes first, and tell which place an entry holds, with equal counts sharing a place. Entries whose count is missing or unreadable should come last and hold no place. The existing list, its order and the count text must stay as they are for current callers.

The honour list hands out its entries through getResults exactly as they were filled in, and each entry offers its successes only through getSuccess_nums, which returns a String. The comment on that field admits the consequence: whoever compares or sums the value must parse it first. Nothing on the list or on the entry does that work, so a type that exists to carry honours cannot say who leads.

The trap is an easy one to fall into. Take two entries with success_nums "9" and "10". Today a caller gets those two strings, and comparing them directly with compareTo puts "9" above "10", because the character 9 is greater than the character 1. The list looks plausible while every count has one digit and goes wrong as soon as one reaches two. A caller that does parse must also decide alone what an absent or odd value means, and two screens could easily decide differently.

The first piece I need is therefore one numeric reading of the text, and it belongs on the entry, next to the raw getter. I add getSuccessCount, which trims the text and parses it as a long. I leave getSuccess_nums alone, since a screen probably prints that text as it arrives, and I do not change the field to a number either: the field has to match what the server sends, and a numeric field could make an entire response fail over one strange value.

A missing or unreadable count needs an answer that is not a real count. Zero is tempting but untrue, because an entry with "0" has a known result and an entry with no text does not. I return SUCCESS_UNKNOWN, which is -1, for null, for text that Long.parseLong rejects, including the empty string, and for negative numbers, which make no sense as successes. Since -1 is below every valid count, such entries fall to the bottom of a descending order without a special branch in the comparator.

For the order I add getRankedResults to the list. It copies results into a new ArrayList and sorts the copy. Sorting results in place would be shorter, but it would change what getResults returns to everyone else. The trophy fragment passes that very list to its adapter, both through addBeans and through setResultsBeans, so a reorder behind its back could shift rows it has already laid out. The copy holds the same entry objects, so a setType or setItemType call on one of them is still seen from both lists.

Collections.sort is stable, and I rely on that for ties: entries with equal counts keep the order they have in results. The server's order probably means something, and a further tie-break on title or id would be a rule I made up. The comparator is a private constant inside the entry class, because the enclosing class can reach it there and nobody else needs it. I write it as an anonymous class, which works at any language level that already accepts the file, and it parses on each comparison, which is cheap for a list of the size a screen loads.

The place of an entry is a separate question from its index in the sorted copy, because equal counts should share a place. getRank counts how many loaded entries have strictly more successes and adds one. With counts "9", "12", null and "12", getResults keeps returning them in that order, while getRankedResults gives the two twelves in their existing relative order, then the nine, then the entry without text. getRank gives 1 for each twelve, 3 for the nine and 0 for the null one. Using strictly greater is what makes the twelves tie; greater or equal would have each entry count itself.

I place an entry by its count alone and do not check that it is a member of results. The entry class is Serializable, so an entry may well reach another screen as a copy, and a membership test based on identity would then wrongly deny it a place. The price is that an entry from elsewhere gets the place it would take among the loaded ones, which I spell out in the comment. When there are no results at all, whether null or empty, there is nothing to rank against and the answer is 0.

There is a limit that belongs in the documentation. count is its own field and can be larger than the number of entries in results, probably because the list is fetched in pages. A place worked out here holds only among the loaded entries and can drop once more arrive. I say so on count and on getRank, since a label showing a place as if it were final would mislead. I do not try to derive anything from the difference between count and the list size.

The comments need care too. The one on success_nums tells readers to parse for themselves, which becomes poor advice, so it now points to the numeric reading. The header gains a sentence on ranking. New imports are Collections and Comparator; ArrayList is already imported.

One side effect deserves a check. SortHonorBean is Serializable and declares no serialVersionUID, so its default one is derived from its members and changes when public methods are added. That does not matter for objects passed around within a running app, but if one is ever written to disk it would not read back after an update. I add no instance fields, so the data carried stays the same; whether such saved copies exist still has to be confirmed.

A test should fill lists through the same parsing the app uses and pin the "9" against "10" case, a tie that keeps its order, the places 1, 1, 3 and 0 from the example above, and text with surrounding spaces. It should also check that null, empty, non-numeric and negative text all read as SUCCESS_UNKNOWN while "0" reads as 0 and still gets a place. Finally it should compare getResults before and after ranking to show that its order is untouched, and confirm that a null results gives an empty ranked list.

@@ -3,17 +3,21 @@
  * type: question and answer text, a plan name with a success count, a title, and a parent id and
  * parent type. It also carries a nested list of RecommendContentBean.DataBean items and a list of
  * UserComplateInfoBean users, each with an avatar, name and id. Only itemType and type can be
- * changed after an entry is built.
+ * changed after an entry is built. The list can also rank its loaded entries by success count,
+ * without changing the order of the results themselves.
  */
 package com.peldavan.net.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortHonorBean implements Serializable {
     /**
-     * count is its own field, so it can differ from the size of results.
+     * count is its own field, so it can differ from the size of results. Ranking looks only at
+     * results, never at count.
      */
     private int count;
     private java.util.List<ResultsBean> results;
@@ -22,6 +26,38 @@
     }
     public java.util.List<ResultsBean> getResults() {
         return results;
+    }
+    /**
+     * Returns the loaded entries in a new list, most successes first. Entries with equal counts
+     * keep their order from results, and entries without a readable count come last. The list is
+     * empty when there are no results.
+     */
+    public List<ResultsBean> getRankedResults() {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        List<ResultsBean> ranked = new ArrayList<>(results);
+        Collections.sort(ranked, ResultsBean.MOST_SUCCESSES_FIRST);
+        return ranked;
+    }
+    /**
+     * Returns the place of an entry among the loaded results, starting at 1. Equal counts share a
+     * place, so 9, 5, 5, 2 gives 1, 2, 2, 4. Only the count of the entry matters, so a copy of an
+     * entry gets the same place. Returns 0 when the count is not readable or there are no results.
+     * The place can change once more results are loaded.
+     */
+    public int getRank(ResultsBean entry) {
+        long successes = entry.getSuccessCount();
+        if (results == null || results.isEmpty() || successes == ResultsBean.SUCCESS_UNKNOWN) {
+            return 0;
+        }
+        int rank = 1;
+        for (ResultsBean other : results) {
+            if (other.getSuccessCount() > successes) {
+                rank++;
+            }
+        }
+        return rank;
     }
     public static class ResultsBean implements Serializable {
         public static class UserComplateInfoBean implements Serializable {
@@ -38,6 +74,17 @@
                 return user_id;
             }
         }
+        /**
+         * Returned by getSuccessCount when success_nums holds no usable number. It is below every
+         * real count, so such entries sort last.
+         */
+        public static final long SUCCESS_UNKNOWN = -1;
+        private static final Comparator<ResultsBean> MOST_SUCCESSES_FIRST = new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean first, ResultsBean second) {
+                return Long.compare(second.getSuccessCount(), first.getSuccessCount());
+            }
+        };
         private String answer_content;
         private java.util.List<com.peldavan.net.bean.RecommendContentBean.DataBean> data;
         private int id;
@@ -51,7 +98,8 @@
         private String plan_name;
         private String question_content;
         /**
-         * success_nums is a string, so code that compares or sums it must parse it first.
+         * success_nums is a string, so code that compares or sums it should use getSuccessCount,
+         * which gives it as a number.
          */
         private String success_nums;
         private String title;
@@ -88,6 +136,21 @@
         public String getSuccess_nums() {
             return success_nums;
         }
+        /**
+         * Returns success_nums as a number, or SUCCESS_UNKNOWN when it is missing, not a whole
+         * number or negative.
+         */
+        public long getSuccessCount() {
+            if (success_nums == null) {
+                return SUCCESS_UNKNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(success_nums.trim());
+                return parsed < 0 ? SUCCESS_UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return SUCCESS_UNKNOWN;
+            }
+        }
         public String getTitle() {
             return title;
         }
